Registering a chain in the container repeats the same grow-then-store logic twice, once for horizontal chains and once for vertical ones. Any fix to how the chain arrays grow has to be made twice and can drift. Each orientation should share one append path with unchanged behaviour.

`addChain` is called by a chain's head widget while it is added to the solver. Depending on `orientation` it picks one of two parallel storages: `horizontalChains` with `horizontalChainCount`, or `verticalChains` with `verticalChainCount`. Each branch does the same three things. It checks whether the count has reached the array length, doubles the array with `Arrays.copyOf` if so, and stores a new `ChainHelper` at the count before incrementing it. The only differences are the field pair and the orientation literal, 0 or 1, passed to the `ChainHelper` constructor.

I want one small private static helper. It takes the current array, the slot index and the chain, grows the array when the index equals its length, stores the chain, and returns the array, which may be a new one. Each branch then becomes a single assignment, such as `horizontalChains = append(horizontalChains, horizontalChainCount++, new ChainHelper(head, 0, isRtl))`. The post-increment passes the old count as the slot, so the index used is exactly the one used today. I considered folding both orientations into two-element arrays of arrays and counts. That would change the shape of fields the chain solver probably reads, so I keep the fields and only share the logic. I also keep the literal 0 and 1 rather than passing `orientation` through. Today any non-zero orientation becomes 1, and that must stay so.

The helper sits at the end of the class, and `addChain` shrinks to the branch choice. No caller-visible behaviour changes. The `ChainHelper` is now built before the array grows rather than after, and its constructor only takes the head, orientation and RTL flag, so this should make no difference. `layout` still resets both counts to zero and reuses whatever capacity the arrays already have, as before.

Take a fifth horizontal chain. With four already stored, the count is 4 and the length is 4. Today the array doubles to 8, the chain lands at index 4, and the count becomes 5. With the helper, `append` receives index 4, grows the array to 8, stores at 4 and returns it, while the field count is already 5. The result is the same. A test should add more than four chains in one orientation and check that all of them are kept in order.

@@ -22,15 +22,9 @@
     /** Called by a chain's head widget as it is added to the solver. */
     final void addChain(ActionResult head, int orientation) {
         if (orientation == 0) {
-            if (horizontalChainCount == horizontalChains.length) {
-                horizontalChains = Arrays.copyOf(horizontalChains, horizontalChainCount * 2);
-            }
-            horizontalChains[horizontalChainCount++] = new ChainHelper(head, 0, isRtl);
+            horizontalChains = append(horizontalChains, horizontalChainCount++, new ChainHelper(head, 0, isRtl));
         } else {
-            if (verticalChainCount == verticalChains.length) {
-                verticalChains = Arrays.copyOf(verticalChains, verticalChainCount * 2);
-            }
-            verticalChains[verticalChainCount++] = new ChainHelper(head, 1, isRtl);
+            verticalChains = append(verticalChains, verticalChainCount++, new ChainHelper(head, 1, isRtl));
         }
     }
 
@@ -64,4 +58,13 @@
             child.updateFromSolver(solver, false);
         }
     }
+
+    /** Stores the chain at the given slot, doubling the array first when it is full. */
+    private static ChainHelper[] append(ChainHelper[] chains, int count, ChainHelper chain) {
+        if (count == chains.length) {
+            chains = Arrays.copyOf(chains, count * 2);
+        }
+        chains[count] = chain;
+        return chains;
+    }
 }
